Status objects come from unmarshalling without schema validation, so any of the four required attributes (rowId, service, status, count) can silently arrive as null. Today each caller has to null-check every getter on its own to find out whether a record is usable, and nothing reports which attributes are absent. I would like Status itself to say which required attributes are missing, whether the record is complete, and to fail fast with a clear message naming the missing attributes when a caller needs a complete record. Existing getters and binding behaviour must stay unchanged.

The class binds the Status element with four attributes. Each is declared with `@XmlAttribute(required = true)` and sits on a field, because the accessor type is `XmlAccessType.FIELD`. The comment on the fields says plainly that all four are required by the schema, but without schema validation a missing one still unmarshals as null. `getCount` carries a second comment warning that it may return null and that callers must check before converting to a primitive. So the class already admits the gap and leaves every consumer to handle it.

This is already known behaviour in the program. Unmarshalling `<Status rowId='r2' status='SENT'/>` gives an object whose `getService()` and `getCount()` both return null, with no error and no signal. Any consumer that wants to reject or log incomplete records has to write four null checks and build its own list of names. That logic belongs to this class, because only this class knows which attributes the schema requires.

I want three small capabilities. The first lists the names of the required attributes that are null. The second is a boolean answer to whether the record is complete. The third throws with a message naming the missing attributes, for callers that simply need a complete record. The list is the primitive. The other two are thin wrappers over it, so the rule about what counts as missing lives in one place.

One alternative the code itself hints at is to turn on schema validation on the unmarshaller. That lives outside this class. It would change behaviour for every consumer, and the existing expectation that a partial document unmarshals with null fields would stop holding. I must not change that. A second alternative is to make `getCount` return a default such as zero, or throw when null. That would alter what `getCount()` returns today, and existing code relies on it returning null for a partial document. Reporting on the side leaves every getter untouched.

What counts as missing needs care. Only null is missing. An attribute written as `service=''` is present. Its schema type is xs:string, which allows the empty string, and JAXB unmarshals it as "", not null. Reporting it would go beyond what the schema says, so the new methods check only for null. I state that in the Javadoc so nobody assumes blanks are flagged. For `count`, an empty or non-numeric value is a different question, namely how the BigInteger adapter copes. My method only reports whether the field ended up null, which is the state callers actually face.

The order of the names should be stable so messages and tests are predictable. I use schema order, which is also field order: rowId, service, status, count. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for changing the object. It is never null. A complete record gives an empty list. `isComplete()` just checks `getMissingAttributes().isEmpty()`.

`requireComplete()` throws `IllegalStateException`. The object exists, but its state is not fit for use, and that is what this exception type means. It is unchecked, so calling code does not need new throws clauses. The message is "Status is missing required attributes: " followed by the list's `toString`, which gives a bracketed, comma-separated form. That is readable enough and needs no joining helper.

Here are two worked examples. For the partial document above, the present code offers nothing beyond two null getters. Under the new code, `getMissingAttributes()` returns [service, count], `isComplete()` returns false, and `requireComplete()` throws with the message "Status is missing required attributes: [service, count]". For a full document with rowId "r1", service "svc", status "SENT" and count 12345678901234567890, the list is empty, `isComplete()` is true, and `requireComplete()` returns normally. The getters return exactly what they return today in both cases.

There is a binding concern. Adding a method named `getMissingAttributes` and one named `isComplete` could, under property-based access, make JAXB see new properties. This class uses `XmlAccessType.FIELD`, so only fields are bound and public getter pairs are ignored. I add no fields, so the marshalled form and the unmarshalling result stay the same. The `ObjectFactory` method that creates Status is unaffected, since I add no constructor.

Imports come from java.util only: `ArrayList`, `Collections` and `List`. I use the explicit generic type on `new ArrayList<String>()` rather than the diamond. That keeps the code valid however old the Java level is, which matters with javax.xml.bind in use. The new methods follow the file's Javadoc layout: a description, a blank line, @return or @throws, then the trailing empty comment line the other accessors have.

Some comments have to change so they stay true and point readers to the new methods. The field comment gains a sentence saying that completeness can be checked with these methods. The inline comment in `getCount` about checking null gains a note that `requireComplete()` is another way to guarantee it. The class-level Javadoc gets a short paragraph after the schema fragment, explaining that unmarshalling does not validate and naming the three methods. The schema fragment itself stays as it is.

Tests should pin down several things. A fully populated Status reports an empty list and `isComplete()` true. The partial document reports exactly [service, count] in that order. `requireComplete()` on it throws `IllegalStateException` whose message contains both names. A freshly created, empty Status reports all four names in schema order. An attribute set to the empty string is not reported. The returned list rejects `add`. The existing assertions on the getters must keep passing without change.

@@ -1,6 +1,9 @@
 package si.jalvolix.report;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Unmarshalling does not validate against the schema, so a required attribute may be absent.
+ * {@link #getMissingAttributes()}, {@link #isComplete()} and {@link #requireComplete()} report
+ * such gaps.
  *
  *
  */
@@ -37,7 +44,8 @@
 
     /**
      * All four attributes are required in the schema. Without schema validation, a missing one
-     * still unmarshals as null.
+     * still unmarshals as null. Use {@link #getMissingAttributes()} or {@link #isComplete()} to
+     * find out whether any of them is absent.
      */
     @XmlAttribute(required = true)
     protected String rowId;
@@ -120,7 +128,7 @@
      */
     public BigInteger getCount() {
         // This may be null if the count attribute was absent. Callers converting it to a primitive
-        // must check for null first.
+        // must check for null first, or call requireComplete() beforehand.
         return count;
     }
 
@@ -134,4 +142,52 @@
         this.count = value;
     }
 
+    /**
+     * Lists the required attributes that are absent, in schema order: rowId, service, status,
+     * count. An attribute present with an empty value is not reported, since only null counts
+     * as missing.
+     *
+     * @return unmodifiable list of missing attribute names, never null; empty when all are present
+     *
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (rowId == null) {
+            missing.add("rowId");
+        }
+        if (service == null) {
+            missing.add("service");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (count == null) {
+            missing.add("count");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required attributes are present.
+     *
+     * @return true if none of rowId, service, status and count is null
+     *
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Checks that all four required attributes are present.
+     *
+     * @throws IllegalStateException naming every missing attribute, if any is absent
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Status is missing required attributes: " + missing);
+        }
+    }
+
 }
